The friendly opponent search screen waits with no limit. If the search service never reports a match, cancellation, failure or dialog, the player is left looking at the spinner until they leave by hand. Screens that build this fragment should be able to give it a waiting limit. When the limit passes with no outcome, the search should be cancelled and the screen closed. Existing callers should behave exactly as today.

Today the fragment shows the connecting text and a spinning progress view, asks the presenter to check login, and on success calls `registerListener`. The screen only ends when the presenter sends one of the four outcomes (`onCancelled`, `onMatchReady`, `showDialog`, `onFailed`) or when `onStop` runs. All of them share the `active` flag, and whichever runs first clears it. If the service stays silent, nothing ends the wait. The only way out is the user navigating away, which triggers `onStop` and its `presenter.startSearch()` cancellation.

I want an optional waiting limit that the fragment's creator chooses. The creator already sets `presenter` through `newInstance`, so a second `newInstance` overload that also takes a timeout in milliseconds fits. The existing one-argument factory delegates with zero, which means "wait forever". `FriendlyMatchPresenter` calls `newInstance(this)`, so it keeps today's behaviour unless it opts in. I post a delayed runnable on a main-looper `Handler` rather than tying the limit to the spinner animation or counting `showMessage` calls. The handler is part of the Android platform the file already builds on, and it runs the timeout on the same thread as the listener callbacks. That keeps the plain `active` check race-free in the same way the existing handlers rely on it.

The timeout handler follows the same pattern as the other outcomes. If `active` is still set, it clears it, cancels the session with `presenter.startSearch()` (as `onStop` does), and then calls `presenter.goBack()`. When `goBack` pops the screen, `onStop` runs, but `active` is already false, so the cancellation is not repeated. The timer starts at the top of `registerListener`, so it only covers a search that was actually registered. A failed login, or a result discarded because `canShowDialog()` is false, never arms it. `onStop` removes the pending runnable so a stopped fragment is not kept alive by the handler. A late outcome is ignored through `active`, and a late timer firing after an outcome is ignored the same way. Two comments describe which parties may clear `active`, the file header and the field's doc, and both need to mention the timeout. The imports for `Handler` and `Looper` are needed too.

For example, with `newInstance(presenter)` the timeout is 0, nothing is posted, and a silent service leaves the screen waiting, exactly as now. With `newInstance(presenter, 30000)` and no event, the present code would wait indefinitely. The new code, 30000 ms after registration, calls `startSearch()` and then `goBack()`. If `onMatchReady` arrives after 10 seconds, it clears `active` and runs `startMatch`. The timer then does nothing, or is removed by `onStop` first.

A test should build the fragment with a short timeout, log in successfully, and advance the main looper past the limit with no events. It should check that `startSearch` and `goBack` were each called once. It should also check that an outcome delivered before the limit suppresses both calls, and that the one-argument factory never calls `goBack` on its own.

@@ -2,12 +2,14 @@
  * Shows the waiting screen for a friendly opponent search on behalf of a SearchOpponentCallbacks
  * presenter, such as FriendlyMatchPresenter. After the views are found, the presenter is asked to
  * check login, and only a positive result registers the listener that receives search events. The
- * active flag is shared by the four outcome handlers and onStop, and whichever of them runs first
- * clears it, so later events are ignored. The presenter decides how to search, start the match or
- * leave.
+ * active flag is shared by the four outcome handlers, an optional search timeout and onStop, and
+ * whichever of them runs first clears it, so later events are ignored. The presenter decides how to
+ * search, start the match or leave.
  */
 package com.solvenix.smoqgames24.simulationmatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +43,32 @@
     private SearchOpponentCallbacks presenter;
     private TextView connectingText;
     /**
-     * True until the first outcome or onStop clears it.
+     * True until the first outcome, the search timeout or onStop clears it.
      */
     private boolean active = true;
+    /**
+     * How long to wait for an outcome once the search is registered; zero or less waits forever.
+     */
+    private long searchTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSearchTimedOut;
 
     public static SearchOpponentFragment newInstance(SearchOpponentCallbacks searchOpponentPresenter) {
+        return newInstance(searchOpponentPresenter, 0);
+    }
+
+    public static SearchOpponentFragment newInstance(SearchOpponentCallbacks searchOpponentPresenter,
+            long searchTimeoutMillis) {
         SearchOpponentFragment searchOpponentFragment = new SearchOpponentFragment();
         searchOpponentFragment.presenter = searchOpponentPresenter;
+        searchOpponentFragment.searchTimeoutMillis = searchTimeoutMillis;
         return searchOpponentFragment;
     }
 
     private void registerListener() {
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+        }
         presenter.registerCallbacks(new FriendlyInvitationService.FriendlyListener() {
             @Override
             public void showMessage(String message) {
@@ -133,6 +150,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // When the screen stops before any outcome, startSearch cancels the presenter's session,
         // and the cleared flag makes later events do nothing.
         if (active) {
@@ -140,4 +158,13 @@
             presenter.startSearch();
         }
     }
+
+    // Gives up on a search that produced no outcome in time: cancels it like onStop, then leaves.
+    private void onSearchTimedOut() {
+        if (active) {
+            active = false;
+            presenter.startSearch();
+            presenter.goBack();
+        }
+    }
 }
